On the about screen, the customer care number, the Facebook page address, the privacy and terms links and the version label can only be looked at or tapped. Someone on a tablet with no phone app, or writing to support, has to retype them by hand. Holding any of these five items should copy its value to the clipboard and make clear what was copied. The number should be copied plain, ready to paste. Holding a row must no longer also count as a tap when the finger lifts. Ordinary taps, and the FAQ row, should behave as they do now.

The about screen holds most of what a user needs in order to contact support, yet each value is locked inside a tap action. The call center branch turns about_call_center_num into a tel: address and hands it to the dialer. The Facebook branch opens about_fb_url with a view intent. The privacy and terms branches send a WebLinks address to the web route. None of them lets the user take the value elsewhere.

The rows only get setOnClickListener(this), and nothing in that block handles a long press. On Android, a press that no long-click listener consumes still ends as a click when the finger lifts. So a user who holds the call center row, expecting the usual copy gesture, probably lands in the dialer instead. On a device with no dialer, the number is then no use beyond reading it off the screen.

Holding is the natural gesture here because the tap is already taken and should stay as it is. A copy button beside each row would need layout work and new icons. Making the row text selectable would also belong to the layout, and it would copy whatever caption the row shows, which for the two policy rows is probably a title and not the address. Handling the long press in the activity gives the real value and leaves the layout alone.

I make the activity its own View.OnLongClickListener, as it already is for clicks, and register it on the four rows that have a value and on appVersionText. The FAQ row is left out on purpose: its tap opens FaqActivity inside the app, so there is no address or number to copy. A long press on it continues to do what it does today.

The main design question is where the copied value comes from. I could repeat the string resources and WebLinks constants in the long-press code, but then a later switch of the Facebook address to another resource could change the tap and leave the copy behind. I prefer one lookup by view id, getRowValue, which both gestures use. The four branches in onClick then ask it for their value, and each gets the same resource or constant as before, so the tap results do not change.

The number needs some care. The tel: prefix is needed for the intent but is a nuisance in a message or a contact form. The lookup therefore returns the plain string, and the prefix stays in the call center branch, where the Uri is built. The event logged through Analytics also stays with the tap, since copying is not a call center visit and counting it as one would distort that event.

Suppose about_call_center_num is 12345. With the present lines a tap builds tel:12345 and starts the dial intent, and a hold followed by a release ends in the same place, with the clipboard untouched. With the new lines the tap still builds tel:12345, while the hold puts 12345 on the clipboard, and the release does nothing further because onLongClick returns true.

That return value matters. If it were false after a successful copy, the release would still register as a click, and the user would be thrown into the dialer or the browser just after copying. If the value turns out to be empty, I return false instead, so the press is not swallowed for nothing and the row acts as it does now. The same path covers any view the lookup does not know, for which it returns null.

For the version, I read the text back from appVersionText at the moment of the hold instead of storing another field. The user then gets exactly the label on the screen, wording included. If the label reads 2.3.1, that is what is pasted; if it has a word in front of the number, that word comes along, which is fine in a support message. The listener is registered before the label is filled, which is harmless because the text is only read when someone presses.

The user also needs to know that something happened. A message such as "copied" would need a new string in every language the app supports, and a hard-coded English one would be worse. Showing the copied value itself in a Toast needs no translation and tells the user precisely what is on the clipboard. From API level 33 the system shows its own preview after a copy, so a second notice would be clutter. I skip the Toast from that level on: on level 30 a hold on the call center row shows 12345 in a Toast, and on level 33 only the system preview appears. I keep 33 as a named constant in the class, because the platform's own name for it may not exist in the SDK the project compiles against; that still has to be checked.

The clip carries about_title as its label, which is only a description of where the text came from. Nothing that is copied is private: it is public contact details, two public policy addresses and a version string. I therefore see no need to mark the clip as sensitive or to clear it later.

The class keeps its name, its public fields and its existing methods. VersionTapListener reads and writes clickCount and lastClickTime on this activity, and a job test compares the class name, so both matter. Neither is touched, and the app icon keeps its own click listener. The opening comment speaks only of taps, so it gains a sentence about holding.

A test should launch the activity, call performLongClick on each of the four rows and on the version label, and compare the primary clip with the expected resource, constant or label text. It should check that the number has no tel: prefix and that no activity is started by the hold. It should also check that performClick on the call center row still starts a dial intent with the tel: address. Running the copy once below level 33 and once at 33 would pin down when the Toast appears, and a hold on the FAQ row should leave the clipboard as it was.

@@ -3,18 +3,26 @@
  * listener of five tappable rows and fills in the version label, and onClick routes each tap by
  * view id. A tap either starts a dial or view intent, opens FaqActivity through AppEvent, or
  * navigates through ARouter to the "/web/WebActivity" route with a title and a URL from WebLinks.
+ * Holding the call center, Facebook, privacy or terms row, or the version label, copies its value
+ * to the clipboard instead; onLongClick handles that and shares getRowValue with onClick.
  * The app icon gets its own VersionTapListener, which is handed the build-time view that onCreate
  * hides.
  */
 package asia.bluepay.client.business.module.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.common.activity.BaseActivity;
@@ -30,7 +38,10 @@
 import unnamed.WebLinks;
 
 @Route(path = "/wallet/about")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system shows its own preview of whatever was just copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public TextView appVersionText;
     public int clickCount;
     public long lastClickTime;
@@ -45,14 +56,14 @@
                 // number filled in rather than placing the call.
                 Analytics.getInstance().logEvent("page_about", "view_call_center", null);
                 intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(StringUtils.builder("tel:").append(getString(R.string.about_call_center_num)).toString());
+                Uri data = Uri.parse(StringUtils.builder("tel:").append(getRowValue(v.getId())).toString());
                 intent.setData(data);
                 AppHelper.startActivitySafely(this, intent);
                 break;
             case R.id.about_facebook_area :
                 // The page address is read from a string resource, not from WebLinks, and is
                 // opened with a plain ACTION_VIEW intent.
-                String url = this.getString(R.string.about_fb_url);
+                String url = getRowValue(v.getId());
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 Uri pageUri = Uri.parse(url);
@@ -63,18 +74,61 @@
                 AppEvent.navigate(this, FaqActivity.class);
                 break;
             case R.id.about_privacy_area :
-                String webUrl = WebLinks.USER_PRIVACY_POLICY_URL;
+                String webUrl = getRowValue(v.getId());
                 // The web route gets the title under "pageTitle" and the address under "url_key",
                 // with FLAG_ACTIVITY_NEW_TASK set. The terms branch below follows the same shape
                 // with a different title and URL.
                 ARouter.getInstance().build("/web/WebActivity").withString("pageTitle", getString(R.string.privacy_title)).withString("url_key", webUrl).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                 break;
             case R.id.about_terms_area :
-                String webUrl2 = WebLinks.USER_TERM_OF_SERVICE_URL;
+                String webUrl2 = getRowValue(v.getId());
                 ARouter.getInstance().build("/web/WebActivity").withString("pageTitle", getString(R.string.about_term)).withString("url_key", webUrl2).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getRowValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: the press stays unhandled, so releasing it still counts as a tap.
+            return false;
+        }
+        copyToClipboard(value);
+        // Consuming the press keeps the release from also dialing or opening a page.
+        return true;
+    }
+
+    // Returns the value behind a view: what a tap on the row acts on and what holding it copies.
+    // Views without such a value, like the FAQ row, give null.
+    private String getRowValue(int viewId) {
+        switch (viewId) {
+            case R.id.about_call_center_area :
+                // The plain number. The "tel:" prefix is only added where the dial intent is built.
+                return getString(R.string.about_call_center_num);
+            case R.id.about_facebook_area :
+                return getString(R.string.about_fb_url);
+            case R.id.about_privacy_area :
+                return WebLinks.USER_PRIVACY_POLICY_URL;
+            case R.id.about_terms_area :
+                return WebLinks.USER_TERM_OF_SERVICE_URL;
+            case R.id.app_version :
+                // The label exactly as it is shown on the screen.
+                return appVersionText.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), value));
+        // The toast shows the copied value itself, which needs no translation. It is skipped where
+        // the system preview already tells the user the same thing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +148,13 @@
         privacyArea.setOnClickListener(this);
         callCenterArea.setOnClickListener(this);
         termsArea.setOnClickListener(this);
+        // Holding copies the value behind the view. The FAQ row is left out because it only opens
+        // a screen of the app and has nothing to copy.
+        facebookArea.setOnLongClickListener(this);
+        privacyArea.setOnLongClickListener(this);
+        callCenterArea.setOnLongClickListener(this);
+        termsArea.setOnLongClickListener(this);
+        appVersionText.setOnLongClickListener(this);
         TextView buildTimeView = findViewById(R.id.build_time);
         // The label is filled but set to GONE, so it takes no layout space. The same view is then
         // passed to the icon's VersionTapListener.
